One bad entry in the brand response ruins the whole brand screen. A brand with an empty or missing name, or a null entry among others, makes handling of the response fail before anything reaches the list, so the user gets no brands at all, not even "全部品牌". A name that starts with a space is also indexed by that space instead of its first real character. Entries with no readable name should simply be left out, and every other brand should appear, indexed by its first visible character, with "全部品牌" still first. Brand names stay as the server sent them.

The success branch of `handleBrandListRep` takes the returned brands, empties `brandList`, puts the "全部品牌" entry in, and then indexes, sorts and appends the rest. Only after all of that does it call `adapter.addList(brandList)`. Anything that throws between the clearing and that call therefore costs the user the entire list, including the fixed entry that owes nothing to the server's data.

There are two ways to throw in that stretch. The first is `b.getName().substring(0,1)`. An empty name gives a `StringIndexOutOfBoundsException`, and a null name gives a `NullPointerException`. The existing comment even states that each non-null brand needs a non-empty name here, but nothing in the loop enforces it. The requirement falls on whoever maintains the brand data, and the screen pays for it.

The second is subtler. The loop checks `b!=null`, so the author clearly expected null entries to be possible. But the loop only skips them while indexing; they remain in `list`. `Collections.sort(list)` then has to compare them, and calling `compareTo` on a null element fails, while passing one as the argument probably fails inside `Brand` as well. The check thus moves the failure a few lines down and does not prevent it.

A third problem does not throw but gives a wrong result. The index comes from the very first character, whatever it is. If a name begins with a space, `ChinaInitial.getPYIndexStr` receives the space, and the brand ends up under whatever that yields, which is hardly the letter a user would look for in a fast-scroll index. It has the same root as the empty name: the code assumes that position zero holds something worth indexing.

Take a response with the names "奥迪", "" and "宝马". Under the present lines the first brand gets its index, the second throws on `substring(0,1)`, and neither the sort nor `adapter.addList` is reached. Under the new lines the second brand is passed over, the other two are indexed and sorted, and the adapter receives three entries: "全部品牌" followed by 奥迪 and 宝马 in whatever order `Brand` defines.

Now take a single brand whose name is an ideographic space followed by 奥迪. Today the space goes to `getPYIndexStr`; afterwards 奥 does, so the brand sits with the other names that share its initial. The stored name is not touched, so the row shows the text the server sent. Trimming it as well would be a separate decision about display, and nothing about the index requires it.

The smallest repair would be to extend the condition in the loop to cover an empty name. That stops the `substring` failure, but the unusable brand would still be in `list` with no index set, and the sort would probably stumble over the missing value, since `Brand` most likely orders by its pinyin. The real need is that whatever reaches the sort has been indexed, so selection and indexing belong in the same pass, with the result collected in its own list.

I also consider keeping nameless brands and filing them under a catch-all index. That would give the user a blank row to tap, with no way to know what it selects, and I would have to invent an index value whose meaning to the adapter's section handling still has to be checked. Leaving such entries out is the more honest outcome, and it matches how the loop already treats null entries: as something to step over.

For the same reason I don't wrap the block in a catch. It would hide the failure and still lose every brand after the bad one, which is precisely the part that hurts. Handling each entry on its own merits keeps the loss to the entries that really cannot be listed, and an unexpected exception from somewhere else stays visible.

So one helper, `buildIndexedBrands`, walks the response, skips what has no visible character, sets the pinyin on the rest, sorts and returns a fresh list. It never returns null, so the caller can append the result without a branch: an empty or missing response list yields an empty result, and the placeholder stands alone as before. Working in a fresh list also means the response's own list is no longer reordered as a side effect.

The other helper, `firstVisibleChar`, decides what counts as readable. Plain `trim()` is tempting, but it only strips characters up to the ordinary space, and Chinese text can easily carry the full-width ideographic space. `Character.isWhitespace` covers that one, while `Character.isSpaceChar` adds the non-breaking space that the former excludes. Checking both handles the likely cases. A name made only of such characters yields an empty string and is treated just like an empty name.

For ordinary data nothing moves. With a non-null brand whose name starts with a visible character, `firstVisibleChar` returns the same one-character string that `substring(0,1)` gives, it goes to `getPYIndexStr` with the same `true` flag, and the sort still uses `Brand`'s own ordering. The non-200 branch keeps showing the server message. The two screens that open this one only name its class in an intent, so they have nothing to adapt to.

I build the list before `brandList` is cleared. With the bad entries filtered out this is no longer essential, but it is the safer order: should indexing ever throw for another reason, the list already held is not left half rebuilt. The comments need care too, because the class description says the index comes from the first character of the name, and the remark about names having to be non-empty stops being true.

A test should pin down the mixed case first: a null entry, an empty name, a null name and a spaces-only name among two good brands must yield exactly the placeholder and the two good ones, in sorted order. A response holding only unusable entries must yield the placeholder alone. A name with a leading ordinary, ideographic or non-breaking space should receive the same pinyin as the name without it, while `getName()` still returns the original text.

@@ -2,13 +2,15 @@
  * Shows car brands in an indexable list with fast scroll, loading them over HTTP as soon as the
  * screen is created. The response handler rebuilds brandList from scratch: a fixed first entry
  * with an empty id, then the returned brands sorted after each gets a pinyin index taken from the
- * first character of its name. The whole list is then passed to the adapter. The title bar's left
+ * first visible character of its name. Returned entries without any visible character in their
+ * name are left out. The whole list is then passed to the adapter. The title bar's left
  * button is hidden, and a close button backs out of the screen instead.
  */
 package com.velnemex.dandan.lfapp.ui.rentcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,12 +108,14 @@
 
 	/**
 	 * A null response is ignored, and a non-200 status only shows the server message, so the list
-	 * is left unchanged in both cases.
+	 * is left unchanged in both cases. On status 200 the list is rebuilt from the brands that can
+	 * be listed; a single unusable entry does not keep the others from being shown.
 	 */
 	private void handleBrandListRep(BrandListBean element) {
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
-				List<Brand> list=element.getBrands();
+				// Prepared before brandList is touched, so brandList is never left half rebuilt.
+				List<Brand> list=buildIndexedBrands(element.getBrands());
 				// Clearing first keeps a repeated response from duplicating entries; brandList is
 				// set when declared, so this check always passes.
 				if(brandList!=null){
@@ -122,26 +126,59 @@
 				brand.setId("");
 				brand.setName("全部品牌");
 				brandList.add(brand);
-				// An empty or missing list still shows the single placeholder entry.
-				if (ListUtils.isEmptyList(list)){
-				}else {
-					for (Brand b: list) {
-						if(b!=null){
-							// Each non-null brand needs a non-empty name here, since
-							// substring(0,1) throws on an empty string.
-							String value=ChinaInitial.getPYIndexStr(b.getName().substring(0,1),true);
-							b.setPinYin(value);
-						}
-					}
-					// The sort uses Brand's own ordering. The sorted brands are appended after the
-					// placeholder, so it stays first whatever the sort does.
-					Collections.sort(list);
-					brandList.addAll(list);
-				}
+				// The sorted brands are appended after the placeholder, so it stays first whatever
+				// the sort does. With no brand to list, the placeholder is the single entry.
+				brandList.addAll(list);
 				adapter.addList(brandList);
 			} else {
 				showHttpResultMsg(element);
 			}
 		}
 	}
+
+	/**
+	 * Picks the brands that can be listed, gives each its pinyin index and sorts them by Brand's
+	 * own ordering. An entry that is null or has no visible character in its name can neither be
+	 * indexed nor read in a row, so it is left out. The source list itself is not reordered, and
+	 * the result is never null.
+	 */
+	private List<Brand> buildIndexedBrands(List<Brand> source) {
+		List<Brand> result = new ArrayList<>();
+		if (ListUtils.isEmptyList(source)) {
+			return result;
+		}
+		for (Brand b : source) {
+			if (b == null) {
+				continue;
+			}
+			String first = firstVisibleChar(b.getName());
+			if (TextUtils.isEmpty(first)) {
+				continue;
+			}
+			b.setPinYin(ChinaInitial.getPYIndexStr(first, true));
+			result.add(b);
+		}
+		// Every brand in result has been through the indexing above, so the sort never meets a
+		// null entry or one that was skipped.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first character of the name that is not a space of any kind, or an empty string
+	 * if there is none. Both checks are needed: isWhitespace leaves out the non-breaking space,
+	 * and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String firstVisibleChar(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return "";
+	}
 }
